The ranking screen's sale-type toggles and its selected category tab don't survive a rebuilt view. The sale type lives in a static field, so it outlives the view. A recreated view, such as after rotation or from a new instance of the fragment in the same process, shows the toggles as the layout defines them, whatever the stored type is. After the process is killed, the chosen type and category are not saved at all. The screen should open with the toggles styled to match the current sale type and on the category that was last selected, so that what users see agrees with the events sent.

Right now the sale type is a static String initialised to "1". The only code that styles the two toggle layouts is inside the two branches of onViewClicked. Each branch sets sale_type, swaps the select and unselect backgrounds, swaps white and cc333333 on the two labels, brings the chosen layout to the front, and sends a MessageEvent. No other place sets those backgrounds or colours. A freshly inflated view therefore shows the toggles however framgnet_bangdan draws them, probably with the ll_laingxioashi side selected, and that holds whatever sale_type happens to contain.

Because sale_type is static, it outlives every view and every instance of this fragment. MainActivity builds the fragment with new BangdanFragment(), so a second instance, or the same instance after rotation, inherits a "2" left behind by an earlier tap on ll_today. The toggles still look as if "1" were chosen. The next tap on ll_today then sends "2" again and looks like a change, while a tap on the already highlighted ll_laingxioashi sends "1" and looks like no change. Nothing on the screen tells the user which type the sub-pages were last told about.

The category index is similar. position is an instance field that starts at 0. init opens the pager with setCurrentItem(0, false), and getTabView paints tab 0 with the recharge colour, because tab 0 is selected before the selection listener is attached. Both places hard-code 0. The pager's own view-state restore probably moves it back to the old page later, and the listener then corrects position and the colours. Until that happens, and whenever no such view state exists, the screen starts on "全部" whatever was chosen before.

Across process death nothing survives. The static field resets to "1", position resets to 0, and onSaveInstanceState is not overridden, so neither value goes into the fragment's saved state.

What I want is for the fragment itself to own these two values across a rebuild. It should save them, read them back before the view is built, and render the toggles and the initial tab from them. The selected/unselected styling then has to come from the value, not from whichever branch of the click handler last ran.

The first step is to lift the styling out of the two click branches into one private method, applySaleTypeStyle, that reads the static sale_type. If it equals "2" it selects llToday and tvToday. Otherwise it selects ll_laingxioashi and tvLiangxiaoshi, which matches the field's default of "1" and the first branch. It applies the same four calls the branches make today and brings the selected layout to the front. The two branches shrink to setting the value, calling the method and sending the event. The event payload and order stay the same. Choosing ll_today while tab 3 is selected still sends "2" and "3".

With that method in place, onCreateView calls it straight after ButterKnife.bind, when the bound fields exist. Every new view then starts with toggles that agree with sale_type, whether the value came from the static default, an earlier instance, or the saved state. I considered doing this in init instead, but init looks up its own views with findViewById, and I can't be sure from here whether the base class calls it before or after the binding. Calling it after bind in onCreateView is the one place where the bound fields are certainly set.

For the category, onCreateView reads the saved bundle before calling super.onCreateView. That way position already holds the restored index whether the base class runs init inside that call or later. The saved index is checked against titles.length and ignored if it falls outside 0 to 16, so a bad value cannot reach titles[position] or the adapter. init then calls setCurrentItem(position, false). setupWithViewPager selects the tab of that item, and getTabView paints the tab whose index equals position instead of always tab 0. The listener is still attached after that first selection, so the reason getTabView has to do the painting is unchanged. Only the comments that say "tab 0" need to say "the tab at position". The comment on the position field also needs to say where its value comes from now.

onSaveInstanceState puts both values under two private keys, the int position and the String sale_type. On restore, sale_type uses getString with the current value as the fallback, so a bundle without the key leaves the static field alone. Writing a restored value into a static field means the last restored instance decides the shared value. That is already how every click behaves, so the scope of the field does not change. I keep it static and package-visible because other code may read it. Making it per-instance would change behaviour that I cannot fully check from here.

One example is the rotation case. The user is on tab 4 ("美妆") and has picked ll_today. Today, the rebuilt view shows the toggles in their layout look, probably ll_laingxioashi selected, while sale_type is still "2". The pager opens on page 0 with "全部" coloured until the pager's own restore, if any, moves it to page 4. With the change, onCreateView reads 4 and "2". init opens the pager on page 4 with that tab coloured. applySaleTypeStyle gives llToday the select background, tvToday white and tvLiangxiaoshi cc333333. A tap on ll_laingxioashi then sends "1" and "4".

A second example is the back-stack case with the same instance. position is still 4 from the listener and no bundle is passed. The pager again opens on 4 and the toggles again follow sale_type, while previously the page showed tab 0 while position said 4. On a true first start, position is 0 and sale_type is "1". Everything renders as before: page 0, tab 0 coloured, ll_laingxioashi selected.

Edge cases. A saved index of 17 or -1 is dropped and position keeps its current value. The switch in onTabSelected still has an unreachable case 17, which I leave alone because it does no harm and sits outside this purpose. If the pager's own restored state disagrees with the bundle, the pager's restore runs later and fires onTabSelected, which overwrites position and recolours the tabs through the existing listener, so the last word stays consistent. applySaleTypeStyle uses getActivity for ContextCompat exactly as the click handler does, and during onCreateView the activity is attached.

Apart from the comments on position, the listener and getTabView, the comment on the static sale_type must say that onCreateView may overwrite it from the saved state and restyles the toggles from it. The onViewClicked comment must say the branches share the styling method. The binding class only calls onViewClicked, whose signature stays the same. The test that reads the current fragment from the activity keeps working, since no public name changes.

A test should pin down a few things. After ll_today is clicked and the activity is recreated, llToday has the select background and tvToday is white. After tab 4 is selected and state is saved and restored, the pager's current item is 4 and that tab's label has the recharge colour, not tab 0's. A saved position of 20 leaves the pager on 0. A fresh start still sends "1" with "0" when ll_laingxioashi is tapped.

@@ -91,10 +91,16 @@
      */
     private String[] titles = {"全部", "女装", "男装", "内衣", "美妆", "配饰", "鞋品", "箱包", "儿童", "母婴", "居家", "美食", "数码", "家电", "车品", "文体", "其他"};
     /**
-     * Index of the last tab reported by the selection listener; starts at 0 to match the initial
-     * page and is sent as text with every sale-type event.
+     * Index of the last tab reported by the selection listener; starts at 0, may be restored from
+     * the saved state in onCreateView, picks the page init opens on and is sent as text with
+     * every sale-type event.
      */
     private int position;
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab index and the sale type.
+     */
+    private static final String KEY_POSITION = "bangdan_position";
+    private static final String KEY_SALE_TYPE = "bangdan_sale_type";
     /**
      * Tab icons, parallel to titles.
      */
@@ -111,10 +117,12 @@
                 // Keeps up to four pages on each side of the current one alive, so moving between
                 // nearby categories does not rebuild their views.
                 viewpager.setOffscreenPageLimit(4);
-                viewpager.setCurrentItem(0, false);
+                // Opens on the recorded tab: 0 on a first start, or the restored index when the
+                // view is rebuilt.
+                viewpager.setCurrentItem(position, false);
                 tabLayout = (TabLayout) view.findViewById(R.id.tablayut);
                 // setupWithViewPager creates one tab per adapter page, titled by getPageTitle, and
-                // selects the tab of the current item, here tab 0.
+                // selects the tab of the current item, here the tab at position.
                 tabLayout.setupWithViewPager(viewpager);
                 tabLayout.post(new Runnable() {
                     @Override
@@ -129,8 +137,8 @@
 
 
         }
-        // Added after tab 0 is already selected, so this listener is not told about that first
-        // selection; getTabView colors tab 0 for that reason.
+        // Added after the tab at position is already selected, so this listener is not told
+        // about that first selection; getTabView colors that tab for that reason.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -298,9 +306,9 @@
             TextView tabtext = v.findViewById(R.id.tabtext);
             tabicon.setBackgroundResource(icons[i]);
             tabtext.setText(titles[i]);
-            // Tab 0 starts selected without a listener callback, so it gets the selected color
-            // here.
-            if (i == 0) {
+            // The tab at position starts selected without a listener callback, so it gets the
+            // selected color here.
+            if (i == position) {
                 tabtext.setTextColor(v.getResources().getColor(R.color.recharge));
             }
 
@@ -309,35 +317,46 @@
     }    @OnClick({R.id.ll_laingxioashi, R.id.ll_today})
     public void onViewClicked(View view) {
         // Both toggle layouts share this handler. Each branch stores its sale type in the static
-        // field, swaps selected and unselected backgrounds and text colors, and sends a
-        // MessageEvent pairing that type with the tab index as a string; choosing ll_today while
-        // the fourth tab is selected sends "2" and "3".
+        // field, restyles both toggles through applySaleTypeStyle, and sends a MessageEvent
+        // pairing that type with the tab index as a string; choosing ll_today while the fourth
+        // tab is selected sends "2" and "3".
         switch (view.getId()) {
             case R.id.ll_laingxioashi:
                 sale_type = "1";
-                ll_laingxioashi.setBackgroundResource(R.drawable.bangdan_select_style);
-                llToday.setBackgroundResource(R.drawable.bangdan_unselect_style);
-                tvLiangxiaoshi.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.cc333333));
-                // bringToFront moves the chosen layout to the end of its parent's child order, so
-                // it is drawn over its sibling.
-                ll_laingxioashi.bringToFront();
+                applySaleTypeStyle();
                 EventBusUtil.sendEvent(new MessageEvent(sale_type, "" + position));
                 break;
             case R.id.ll_today:
                 sale_type = "2";
-                ll_laingxioashi.setBackgroundResource(R.drawable.bangdan_unselect_style);
-                llToday.setBackgroundResource(R.drawable.bangdan_select_style);
-                tvLiangxiaoshi.setTextColor(ContextCompat.getColor(getActivity(), R.color.cc333333));
-                tvToday.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                llToday.bringToFront();
+                applySaleTypeStyle();
                 EventBusUtil.sendEvent(new MessageEvent(sale_type, "" + position));
                 break;
         }
     }
+
+    /**
+     * Styles both toggles from the static sale_type: "2" selects ll_today, any other value
+     * selects ll_laingxioashi. The selected layout gets the select background and white text,
+     * the other the unselect background and cc333333 text.
+     */
+    private void applySaleTypeStyle() {
+        boolean today = "2".equals(sale_type);
+        LinearLayout selected = today ? llToday : ll_laingxioashi;
+        LinearLayout unselected = today ? ll_laingxioashi : llToday;
+        TextView selectedText = today ? tvToday : tvLiangxiaoshi;
+        TextView unselectedText = today ? tvLiangxiaoshi : tvToday;
+        selected.setBackgroundResource(R.drawable.bangdan_select_style);
+        unselected.setBackgroundResource(R.drawable.bangdan_unselect_style);
+        selectedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        unselectedText.setTextColor(ContextCompat.getColor(getActivity(), R.color.cc333333));
+        // bringToFront moves the chosen layout to the end of its parent's child order, so it is
+        // drawn over its sibling.
+        selected.bringToFront();
+    }
     /**
      * Static, so every instance of this fragment shares it; it starts at "1", the value the
-     * ll_laingxioashi branch sets.
+     * ll_laingxioashi branch sets. onCreateView may overwrite it from the saved state and
+     * restyles the toggles from it for every new view.
      */
     static String sale_type = "1";
     @Override
@@ -348,11 +367,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restores the tab index and sale type before the view is built, so init opens the pager
+        // on the saved page; an index outside the titles is ignored.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < titles.length) {
+                position = savedPosition;
+            }
+            sale_type = savedInstanceState.getString(KEY_SALE_TYPE, sale_type);
+        }
         // The base class produces the root view; binding follows so the annotated fields and click
         // handlers attach to that view.
         View inflate = super.onCreateView(inflater, container, savedInstanceState);
         bind = ButterKnife.bind(this, inflate);
+        // The toggles come from the layout with fixed styling, so they are matched to the
+        // current sale type here.
+        applySaleTypeStyle();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_SALE_TYPE, sale_type);
     }
 
     @Override
